The inner-blur face mask always uses the same softness and the same inset. The blur radius is fixed at 3 and the face outline is always pulled in to 98% of its distance from landmark 43. Callers that build masks for different image sizes, or that want hard-edged regions, have no way to change either value. They should be able to choose both when they create the mask, including turning the blur off. Masks created the way they are today must come out exactly as before. Invalid values should be rejected when the mask is constructed, not when it is drawn.

Today `drawAll` puts `new BlurMaskFilter(3, BlurMaskFilter.Blur.NORMAL)` on the shared paint before any region is drawn. Both the radius-3 blur and the inset are literals. `drawFaceRegion` builds a 38-float array by hand. Each of its 19 outline landmarks is written out twice, once for x and once for y, as `(p - c) * 0.98f + c` with `c` taken from landmark 43. So the factor 0.98 appears 38 times, and the blur radius is fixed at 3. The only constructor takes just a bitmap, so nobody who creates the mask can adjust either value.

That fixed setup is a real limitation of this class. A radius of 3 pixels gives a very different edge on a small bitmap than on a full-resolution one. The mask is built both from a copy of the original bitmap and from a fresh bitmap of the holder's width and height, so the image size is not fixed. The 0.98 inset decides how far the red face area keeps away from the jaw line, and that too depends on what the mask feeds into. Some uses may also want crisp region edges, and today that can only be done by editing the class.

I want a second constructor that takes the blur radius and the face scale. The existing one-argument constructor should delegate to it with public defaults of 3 and 0.98. That keeps every current `new InnerBlurMask(bitmap)` call producing exactly the same mask. I considered setters instead. However, the landmarks are fetched in the constructor and the class otherwise holds no changeable state, so final fields set once read more simply. They also avoid a mask changing between two draws. Exposing the defaults as constants lets a caller scale one of them without copying the magic number.

A radius of 0 should mean "no blur". `BlurMaskFilter` expects a positive radius, so I won't pass 0 through. `drawAll` will build the filter only when `blurRadius > 0` and otherwise call `paint.setMaskFilter(null)`. Clearing the filter matters because the paint is shared and may still carry a filter from some earlier use. Leaving it untouched would make "no blur" depend on history. The existing comment about the filter staying on the paint for every region remains true, and I'll extend it to describe the zero case.

Validation goes in the constructor, right after `super(bitmap)`. A negative radius has no meaning. A face scale of zero or less would collapse the outline onto landmark 43 or flip it through that point. I'll write the checks as `!(blurRadius >= 0)` and `!(faceScale > 0)` so that NaN is rejected too, which a plain `< 0` test would let through. Both throw `IllegalArgumentException` with a short message. I won't put an upper bound on the scale. A value above 1 pushes the outline outward, which is a legitimate choice.

With the factor no longer a literal, the hand-written face array becomes a liability: 38 places would each need the field substituted. I'll move the 19 indices into a private static `FACE_OUTLINE` array in the same order: 0 to 32 as listed, then 117 down to 107. `drawFaceRegion` will then loop over them and fill `points[2*i]` and `points[2*i+1]`. It reads landmark 43 once into `center` rather than 76 times. The arithmetic keeps the same form, `(p[0] - center[0]) * faceScale + center[0]`, so with the default scale each float is computed exactly as before. This assumes `getPoint(43)` returns the same values on repeated calls within one draw, which is probably true since nothing runs between the reads. The red colour and the call to the base `drawShape` stay as they are.

Take the example from the existing doc comment: c at (100,100) and p at (200,50). The present code gives (198,51). With the new code and the default scale of 0.98 it is still (198,51). With a scale of 0.9 it gives (190,55), because 100·0.9+100 and −50·0.9+100. With a scale of 1 it gives (200,50), the raw landmark. On blur, the default mask still gets a NORMAL filter of radius 3f, the same value the int literal 3 was promoted to. A mask built with radius 0 draws the red face and the black eyes and mouth with the paint's filter cleared.

Several comments have to change with the behaviour. The header comment says all four shapes share "a radius-3 normal blur". It will now say radius 3 unless another is given, and that 0 turns blurring off. The `drawFaceRegion` doc says each point moves 2% of the way toward c. It will now describe the general formula `c + (p - c) * faceScale` and keep the 2% and (198,51) example as the default case. The eye and mouth regions use the landmarks directly and no inset, so their code and comments stay as they are.

Nothing else in the program has to change. Both existing call sites use the one-argument constructor and keep their current output. The class name, the `drawShape` override and the private helpers keep their signatures.

A test should check that the one-argument constructor and an explicit `(bitmap, 3f, 0.98f)` produce identical bitmaps for the same landmarks. It should also check that the face points for the (100,100)/(200,50) case come out as (198,51) by default and (190,55) at 0.9. Finally, it should check that negative, NaN or zero arguments throw at construction, and that a zero radius leaves the paint with no mask filter after drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a face mask from the landmarks held by BeautyData. First comes a red outline shape pulled
  * slightly toward landmark 43, then black shapes for two eyes and the mouth on top of it. All four
- * shapes share one paint with a radius-3 normal blur. drawShape ignores the points it is given and
+ * shapes share one paint with a normal blur, radius 3 unless the caller gives another, where 0
+ * turns blurring off. The pull toward landmark 43 can be chosen too. drawShape ignores the points it is given and
  * rebuilds every shape from landmark values read at draw time. It passes each shape to the base
  * class's drawShape.
  */
@@ -23,13 +24,49 @@
 public class InnerBlurMask extends BaseMaskRenderer {
 
     /**
+     * Blur radius used when none is given.
+     */
+    public static final float DEFAULT_BLUR_RADIUS = 3f;
+
+    /**
+     * Share of each outline point's distance from landmark 43 that is kept when none is given.
+     */
+    public static final float DEFAULT_FACE_SCALE = 0.98f;
+
+    /**
+     * Face outline landmarks in drawing order.
+     */
+    private static final int[] FACE_OUTLINE = new int[]{0, 4, 8, 10, 12, 14, 16, 18, 20, 22, 24, 28, 32,
+            117, 115, 113, 111, 109, 107};
+
+    /**
      * Fetched once; getPoint must return at least an x and a y for every index used here.
      */
     private BeautyData landmarks;
 
+    private final float blurRadius;
+
+    private final float faceScale;
+
     public InnerBlurMask(Bitmap bitmap) {
+        this(bitmap, DEFAULT_BLUR_RADIUS, DEFAULT_FACE_SCALE);
+    }
+
+    /**
+     * @param blurRadius radius of the normal blur on every region, 0 for hard edges
+     * @param faceScale  share of each outline point's distance from landmark 43 that is kept
+     */
+    public InnerBlurMask(Bitmap bitmap, float blurRadius, float faceScale) {
         super(bitmap);
+        if (!(blurRadius >= 0)) {
+            throw new IllegalArgumentException("blurRadius must not be negative: " + blurRadius);
+        }
+        if (!(faceScale > 0)) {
+            throw new IllegalArgumentException("faceScale must be positive: " + faceScale);
+        }
         landmarks = BeautyData.getInstance();
+        this.blurRadius = blurRadius;
+        this.faceScale = faceScale;
     }
 
     @Override
@@ -39,8 +76,12 @@
 
     private void drawAll(Canvas canvas, Paint paint) {
         // The filter stays on the paint for every region drawn below, and a new filter is made on
-        // each draw.
-        paint.setMaskFilter(new BlurMaskFilter(3, BlurMaskFilter.Blur.NORMAL));
+        // each draw. A radius of 0 clears any filter so the regions get hard edges.
+        if (blurRadius > 0) {
+            paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            paint.setMaskFilter(null);
+        }
 
         // Later draws go over earlier ones, so the face comes first and the black eye and mouth
         // shapes end up on top of the red area.
@@ -95,51 +136,20 @@
 
 
     /**
-     * Each outline point p becomes c + (p - c) * 0.98, with c as landmark 43, so it moves 2% of
-     * the way toward c. For c (100,100) and p (200,50) the result is (198,51). The 19 points run
-     * through landmarks 0 to 32 and then from 117 down to 107.
+     * Each outline point p becomes c + (p - c) * faceScale, with c as landmark 43. With the default
+     * scale of 0.98 it moves 2% of the way toward c: for c (100,100) and p (200,50) the result is
+     * (198,51), and with a scale of 0.9 it is (190,55). The 19 points run through landmarks 0 to 32
+     * and then from 117 down to 107.
      */
     private void drawFaceRegion(Canvas canvas, Paint paint) {
-        // face outline points pulled slightly towards landmark 43
-        float[] points = new float[]{
-                (landmarks.getPoint(0)[0] - landmarks.getPoint(43)[0]) * 0.98f + landmarks.getPoint(43)[0],
-                (landmarks.getPoint(0)[1] - landmarks.getPoint(43)[1]) * 0.98f + landmarks.getPoint(43)[1],
-                (landmarks.getPoint(4)[0] - landmarks.getPoint(43)[0]) * 0.98f + landmarks.getPoint(43)[0],
-                (landmarks.getPoint(4)[1] - landmarks.getPoint(43)[1]) * 0.98f + landmarks.getPoint(43)[1],
-                (landmarks.getPoint(8)[0] - landmarks.getPoint(43)[0]) * 0.98f + landmarks.getPoint(43)[0],
-                (landmarks.getPoint(8)[1] - landmarks.getPoint(43)[1]) * 0.98f + landmarks.getPoint(43)[1],
-                (landmarks.getPoint(10)[0] - landmarks.getPoint(43)[0]) * 0.98f + landmarks.getPoint(43)[0],
-                (landmarks.getPoint(10)[1] - landmarks.getPoint(43)[1]) * 0.98f + landmarks.getPoint(43)[1],
-                (landmarks.getPoint(12)[0] - landmarks.getPoint(43)[0]) * 0.98f + landmarks.getPoint(43)[0],
-                (landmarks.getPoint(12)[1] - landmarks.getPoint(43)[1]) * 0.98f + landmarks.getPoint(43)[1],
-                (landmarks.getPoint(14)[0] - landmarks.getPoint(43)[0]) * 0.98f + landmarks.getPoint(43)[0],
-                (landmarks.getPoint(14)[1] - landmarks.getPoint(43)[1]) * 0.98f + landmarks.getPoint(43)[1],
-                (landmarks.getPoint(16)[0] - landmarks.getPoint(43)[0]) * 0.98f + landmarks.getPoint(43)[0],
-                (landmarks.getPoint(16)[1] - landmarks.getPoint(43)[1]) * 0.98f + landmarks.getPoint(43)[1],
-                (landmarks.getPoint(18)[0] - landmarks.getPoint(43)[0]) * 0.98f + landmarks.getPoint(43)[0],
-                (landmarks.getPoint(18)[1] - landmarks.getPoint(43)[1]) * 0.98f + landmarks.getPoint(43)[1],
-                (landmarks.getPoint(20)[0] - landmarks.getPoint(43)[0]) * 0.98f + landmarks.getPoint(43)[0],
-                (landmarks.getPoint(20)[1] - landmarks.getPoint(43)[1]) * 0.98f + landmarks.getPoint(43)[1],
-                (landmarks.getPoint(22)[0] - landmarks.getPoint(43)[0]) * 0.98f + landmarks.getPoint(43)[0],
-                (landmarks.getPoint(22)[1] - landmarks.getPoint(43)[1]) * 0.98f + landmarks.getPoint(43)[1],
-                (landmarks.getPoint(24)[0] - landmarks.getPoint(43)[0]) * 0.98f + landmarks.getPoint(43)[0],
-                (landmarks.getPoint(24)[1] - landmarks.getPoint(43)[1]) * 0.98f + landmarks.getPoint(43)[1],
-                (landmarks.getPoint(28)[0] - landmarks.getPoint(43)[0]) * 0.98f + landmarks.getPoint(43)[0],
-                (landmarks.getPoint(28)[1] - landmarks.getPoint(43)[1]) * 0.98f + landmarks.getPoint(43)[1],
-                (landmarks.getPoint(32)[0] - landmarks.getPoint(43)[0]) * 0.98f + landmarks.getPoint(43)[0],
-                (landmarks.getPoint(32)[1] - landmarks.getPoint(43)[1]) * 0.98f + landmarks.getPoint(43)[1],
-                (landmarks.getPoint(117)[0] - landmarks.getPoint(43)[0]) * 0.98f + landmarks.getPoint(43)[0],
-                (landmarks.getPoint(117)[1] - landmarks.getPoint(43)[1]) * 0.98f + landmarks.getPoint(43)[1],
-                (landmarks.getPoint(115)[0] - landmarks.getPoint(43)[0]) * 0.98f + landmarks.getPoint(43)[0],
-                (landmarks.getPoint(115)[1] - landmarks.getPoint(43)[1]) * 0.98f + landmarks.getPoint(43)[1],
-                (landmarks.getPoint(113)[0] - landmarks.getPoint(43)[0]) * 0.98f + landmarks.getPoint(43)[0],
-                (landmarks.getPoint(113)[1] - landmarks.getPoint(43)[1]) * 0.98f + landmarks.getPoint(43)[1],
-                (landmarks.getPoint(111)[0] - landmarks.getPoint(43)[0]) * 0.98f + landmarks.getPoint(43)[0],
-                (landmarks.getPoint(111)[1] - landmarks.getPoint(43)[1]) * 0.98f + landmarks.getPoint(43)[1],
-                (landmarks.getPoint(109)[0] - landmarks.getPoint(43)[0]) * 0.98f + landmarks.getPoint(43)[0],
-                (landmarks.getPoint(109)[1] - landmarks.getPoint(43)[1]) * 0.98f + landmarks.getPoint(43)[1],
-                (landmarks.getPoint(107)[0] - landmarks.getPoint(43)[0]) * 0.98f + landmarks.getPoint(43)[0],
-                (landmarks.getPoint(107)[1] - landmarks.getPoint(43)[1]) * 0.98f + landmarks.getPoint(43)[1]};
+        // face outline points pulled towards landmark 43
+        float[] center = landmarks.getPoint(43);
+        float[] points = new float[FACE_OUTLINE.length * 2];
+        for (int i = 0; i < FACE_OUTLINE.length; i++) {
+            float[] point = landmarks.getPoint(FACE_OUTLINE[i]);
+            points[2 * i] = (point[0] - center[0]) * faceScale + center[0];
+            points[2 * i + 1] = (point[1] - center[1]) * faceScale + center[1];
+        }
         // Each region sets its own colour on the shared paint just before drawing, so the outline
         // is red whatever colour the paint held before.
         paint.setColor(Color.RED);
